Site configuration changes are only written when some action explicitly asks for a save. Closing the window neither saves nor warns. Any change that was not saved yet is silently lost when the program closes or is killed. Configuration changes should reach the store on their own, shortly after they are made. A burst of changes, such as an import, should be written once rather than once per change. When the program closes with unsaved changes that cannot be written, the user should be told and be able to keep the window open instead of losing them.

Today the window loads the site configuration in start and attaches a single change listener, which posts every change on the event bus so ActionManager can recompute its groups. Nothing in that path writes anything. Writing happens only through saveConfiguration, which checks isModified, calls configStore.save and clears the flag. Some actions call it, for example the restore action after it replaces the sites. Other actions that edit sites probably call it too, but every one has to remember to. A change made through any path that forgets leaves the configuration modified in memory and nowhere else.

The close path makes this worse. exitOrDispose disconnects the session, calls the base exitOrDispose and closes the open log viewers. It never looks at configuration.isModified. So a modified configuration at close time is simply dropped, with no log entry and no dialog. saveConfiguration itself also swallows failures: it logs the error and returns nothing. A caller therefore cannot tell whether the data reached the disk. That is fine for a background save, but it is not enough for the last chance before the window goes away.

I want two things. Changes should be persisted automatically a short time after they happen. Closing should flush whatever is still pending and involve the user only when that flush fails. These two belong together: the automatic save keeps the window of loss small, and the flush at close covers the last change before the user quits.

For the automatic save I use a javax.swing.Timer that does not repeat, and restart it from a second change listener registered right next to the existing bus listener in start. Restarting on every change coalesces a burst into one write two seconds after the last change. Importing many sites, which probably fires one change per site, then costs a single save instead of one file write per site. A Swing timer fires on the event dispatch thread, which is where the actions that change the configuration run. The save therefore does not race with edits, and I need no locking. A plain background thread or a ScheduledExecutorService would force me to think about concurrent access to SiteCollection and about shutting the executor down. The Swing timer needs neither. The timer's action just calls saveConfiguration, so the modified check, the flag handling and the error logging stay in one place.

I could instead save immediately inside the listener. That writes the file once per change and, during an import, would save half-imported states repeatedly. I could also hook the bus listener in ProgramEventListener. That listener only registers for ConnectionStateChange, though, and widening it would mix configuration persistence into connection handling. A direct listener on the collection is the narrowest hook, and start is where the collection first exists.

The timer is a final field created in its initializer with a delay constant, and the constructor sets it to non-repeating. It is only ever started from the listener attached in start. It therefore cannot fire while configuration is still null, which the class comment says it is until start runs. A window that is constructed but never started, as in the LocalPanelJobsTest setup, never schedules a save.

saveConfiguration now returns a boolean: true when the configuration is saved, which includes the case where there was nothing to save, and false after a failure. The behaviour is otherwise unchanged. The flag is cleared only after a successful save, errors are still logged and not rethrown, and the comment gets one extra clause for the result. Callers that use it as a statement, like the restore action, keep compiling and keep getting the same effect. The timer ignores the result on purpose: a failed background save logs and leaves the flag set, so the next change or the close attempt tries again. I do not want a modal dialog to pop up every two seconds while a disk is full.

At close the result matters. exitOrDispose first stops the timer, so no delayed save fires halfway through shutting down. It then asks a private helper whether it may proceed. The helper returns true right away when configuration is null, which covers a window that was never started, or when saveConfiguration succeeds. Otherwise it shows a yes/no warning with JOptionPane. The message is the existing failure literal followed by a question about closing without saving, and the answer decides. On "no", exitOrDispose returns before disconnecting, so the window stays open and connected and the user can free space or fix permissions, then save through an action or try to close again. On "yes", closing continues exactly as today. MessageDialogs.showError only offers an error notice, not a choice, so I use the standard JOptionPane here. The question text is a new literal key, and it still has to be added to the message resources next to the existing failure text.

Take a concrete example. A user renames a site, the action does not call saveConfiguration, and the user then closes the program. Today isModified is true at close, exitOrDispose disconnects and disposes, and the rename is gone. With the new code the rename fires a change, and two seconds later the timer saves it. If the user closes within those two seconds, the timer is stopped and the helper's saveConfiguration writes the change before the session is disconnected. Either way the rename is on disk.

A second example: the data directory has become read-only and the user has pending changes. Today closing logs nothing, because saveConfiguration is never called, and the changes vanish. With the new code the background attempt logs the failure and leaves the flag set. At close saveConfiguration returns false and the dialog appears. Answering no keeps the window open with the changes still in memory and the flag still set. Answering yes closes exactly as before.

There are some edge cases to settle. If the load in start failed, configuration is a fresh empty collection. It is presumably not modified, so nothing is written and the broken file is not overwritten merely by starting. It will be overwritten once the user changes something, which is what an explicit save already does today. If setModified(false) itself fires a change event, the timer restarts once after each save. It then finds nothing modified and does nothing, so there is no loop. While the confirmation dialog is modal the timer is already stopped, so it cannot save behind the dialog's back. The top-of-file comment gets a sentence saying that configuration changes are saved automatically, because the description of how the parts fit together would otherwise be incomplete.

A test should pin down a few things. A started window with a change and no explicit save ends up with isModified false after the delay has passed. Several changes in quick succession lead to exactly one call to configStore.save. saveConfiguration returns false and leaves the flag set when the store throws. exitOrDispose on a window that was never started still disconnects and disposes without any dialog.

@@ -3,7 +3,9 @@
  * panel, the config store and the remote session. start then shows the window, loads the site
  * configuration and triggers either login or site configuration. Events on the shared bus tie the
  * parts together: connection state changes update the title and the actions. Configuration changes
- * are posted to the bus so ActionManager can react. The configuration is null until start runs.
+ * are posted to the bus so ActionManager can react, and are saved automatically shortly after the
+ * last change; closing the window saves whatever is still pending. The configuration is null until
+ * start runs.
  * The program info, synchronizer and dialog factory are created lazily on first request.
  */
 package nl.oblano.fth;
@@ -12,6 +14,9 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.EventObject;
+
+import javax.swing.JOptionPane;
+import javax.swing.Timer;
 
 import nl.oblano.application.ActionProvider;
 import nl.oblano.application.data.ApplicationSettings;
@@ -47,6 +52,20 @@
     private final SiteConfigStore configStore;
     private final RemoteSessionManager session;
 
+    /**
+     * Delay between the last configuration change and the automatic save, so that a burst of
+     * changes, such as an import of many sites, is written once.
+     */
+    private static final int AUTO_SAVE_DELAY_MILLIS = 2000;
+
+    /**
+     * Saves the configuration on the event dispatch thread once changes have settled. It is only
+     * started from the change listener attached in start, so it never runs before a configuration
+     * exists.
+     */
+    private final Timer autoSaveTimer = new Timer(AUTO_SAVE_DELAY_MILLIS,
+            event -> saveConfiguration());
+
     private Library appInfo;
     private SiteCollection configuration;
     private FolderComparer synchronizer;
@@ -70,6 +89,9 @@
                 Collections.singletonList(ConnectionStateChange.class));
 
         this.configStore = new SiteConfigStore();
+        // One save per burst of changes: every change restarts the delay instead of queueing
+        // another save.
+        autoSaveTimer.setRepeats(false);
         session = new RemoteSessionManager(this);
         // The session is created after the ActionManager, which is why ActionManager must not
         // touch getSession while disconnected.
@@ -129,6 +151,12 @@
 
     @Override
     public void exitOrDispose() {
+        // Pending configuration changes are written before anything is closed. If that fails, the
+        // user may keep the window open, in which case the session stays connected as well.
+        autoSaveTimer.stop();
+        if (!confirmConfigurationSaved()) {
+            return;
+        }
         // The session is disconnected before the frame is disposed. Afterwards, every open log
         // viewer window in the process is closed as well.
         session.disconnect();
@@ -160,6 +188,9 @@
         // Every change to the configuration is posted on the event bus, where ActionManager
         // recomputes its groups.
         configuration.addChangeListener(getEventBus()::post);
+        // Every change also restarts the automatic save, so changes reach the store shortly after
+        // they are made instead of only when an action saves explicitly.
+        configuration.addChangeListener(event -> autoSaveTimer.restart());
 
         // This is needed here because loading the configuration produces no event, and the actions
         // computed during construction saw a null configuration.
@@ -217,17 +248,40 @@
 
     /**
      * The modified flag is cleared only after a successful save. After a failure it stays set, so
-     * a later call tries again. Errors are logged, not rethrown.
-     */
-    public void saveConfiguration() {
+     * a later call tries again. Errors are logged, not rethrown; the result tells whether the
+     * configuration is saved, which is also true when there was nothing to save.
+     */
+    public boolean saveConfiguration() {
         try {
             if (configuration.isModified()) {
                 configStore.save(configuration);
                 configuration.setModified(false);
             }
+            return true;
         } catch (final Exception e) {
             LOG.error(Messages.getText("Msg|FailedToSaveConfiguration"), e);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Saves pending configuration changes before the window closes. Returns true when there is
+     * nothing left to save, when the window was never started, or when the user chooses to close
+     * anyway after a failed save. Returns false when the user wants to keep the window open.
+     */
+    private boolean confirmConfigurationSaved() {
+        if (configuration == null || saveConfiguration()) {
+            return true;
+        }
+        final int answer = JOptionPane.showConfirmDialog(
+                this,
+                new Object[] {
+                        Literals.literal("Msg|FailedToSaveConfiguration"),
+                        Literals.literal("Msg|CloseWithoutSaving")},
+                getWindowTitle(),
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     /**
